The tap handling for equalizer preset rows and folder rows repeats whole if/else branches that differ only in one flag, two colours or one visibility value. This makes the selection rules hard to read and easy to change in one branch but not the other. Behaviour should stay exactly as it is.

In the preset branch, the loop over PlayerActivityExo.pendingVideoList has two arms keyed on i == position. Each arm reads the static list twice, once as targetList and once as sourceList, and null-checks both. It then replaces the TextFlag at i and sets the background and text colour on equalizerViewHolder.button. The arms differ only in the enabled flag (true or false), the background colour (R.color.selected or R.color.un_selected) and the text colour (R.color.white or R.color.text_color).

The folder branch has the same shape at its end. Both arms of selectedCount >= 1 fetch fragment.binding, take linearLayout into actionView and null-check it. They differ only in View.VISIBLE versus View.GONE.

I want to compute the varying values once and keep a single path. In the loop, a boolean selected replaces the if/else, and the colours become conditional expressions. The two reads of pendingVideoList are the same static field read back to back, so one read and one checkNotNull are enough. I considered pulling the colour lookups out of the loop entirely. I am not doing that, because the calls stay per iteration today and the order of set, background and text colour stays the same. The existing comment about the flags becoming false, false, true, false still describes the result, so it moves with the single set call.

For the action bar, the binding lookup and null handling become one block, and the visibility is a conditional on selectedCount >= 1. actionView remains the variable declared at the top of onClick, so the comment there still holds. The comment above the block, about showing the bar while something is selected and removing it otherwise, stays accurate.

For example, with four entries and position 2, the loop still produces flags false, false, true, false. The button still ends with the colours from the last iteration: un_selected and text_color at i = 3, exactly as before. With selectedCount 0 the bar goes GONE, and with 2 it goes VISIBLE, under both versions. A null fragment.binding still skips the visibility call. A test should check the flag pattern after a tap and the bar visibility at 0 and 1 selected.

@@ -83,26 +83,15 @@
                 int size = presets.size();
                 for (int i = 0; i < size; i++) {
                     MaterialButton button = equalizerViewHolder.button;
-                    if (i == position) {
-                        ArrayList<TextFlag> targetList = PlayerActivityExo.pendingVideoList;
-                        Checks.checkNotNull(targetList);
-                        ArrayList<TextFlag> sourceList = PlayerActivityExo.pendingVideoList;
-                        Checks.checkNotNull(sourceList);
-                        // Each TextFlag is replaced rather than changed, with enabled true only at
-                        // the tapped index; for four entries and position 2 the flags become
-                        // false, false, true, false.
-                        targetList.set(i, new TextFlag(sourceList.get(i).text, true));
-                        button.setBackgroundColor(ContextCompat.getColor(equalizerAdapter.context, R.color.selected));
-                        button.setTextColor(ContextCompat.getColor(equalizerAdapter.context, R.color.white));
-                    } else {
-                        ArrayList<TextFlag> targetList = PlayerActivityExo.pendingVideoList;
-                        Checks.checkNotNull(targetList);
-                        ArrayList<TextFlag> sourceList = PlayerActivityExo.pendingVideoList;
-                        Checks.checkNotNull(sourceList);
-                        targetList.set(i, new TextFlag(sourceList.get(i).text, false));
-                        button.setBackgroundColor(ContextCompat.getColor(equalizerAdapter.context, R.color.un_selected));
-                        button.setTextColor(ContextCompat.getColor(equalizerAdapter.context, R.color.text_color));
-                    }
+                    boolean selected = i == position;
+                    ArrayList<TextFlag> targetList = PlayerActivityExo.pendingVideoList;
+                    Checks.checkNotNull(targetList);
+                    // Each TextFlag is replaced rather than changed, with enabled true only at
+                    // the tapped index; for four entries and position 2 the flags become
+                    // false, false, true, false.
+                    targetList.set(i, new TextFlag(targetList.get(i).text, selected));
+                    button.setBackgroundColor(ContextCompat.getColor(equalizerAdapter.context, selected ? R.color.selected : R.color.un_selected));
+                    button.setTextColor(ContextCompat.getColor(equalizerAdapter.context, selected ? R.color.white : R.color.text_color));
                 }
                 ArrayList<TextFlag> currentPresets = PlayerActivityExo.pendingVideoList;
                 Checks.checkNotNull(currentPresets);
@@ -261,22 +250,12 @@
                 }
                 // The action bar is shown while at least one folder is selected and removed from
                 // the layout when none is.
-                if (selectedCount >= 1) {
-                    FragmentFolderSelectionBinding actionBinding = fragment.binding;
-                    if (actionBinding != null) {
-                        actionView = actionBinding.linearLayout;
-                    }
-                    if (actionView != null) {
-                        actionView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    FragmentFolderSelectionBinding actionBinding = fragment.binding;
-                    if (actionBinding != null) {
-                        actionView = actionBinding.linearLayout;
-                    }
-                    if (actionView != null) {
-                        actionView.setVisibility(View.GONE);
-                    }
+                FragmentFolderSelectionBinding actionBinding = fragment.binding;
+                if (actionBinding != null) {
+                    actionView = actionBinding.linearLayout;
+                }
+                if (actionView != null) {
+                    actionView.setVisibility(selectedCount >= 1 ? View.VISIBLE : View.GONE);
                 }
                 return;
             }
